Every call to sendRedEnvelope or transfer starts a payment, even when the same payment is still waiting for its answer. A double tap on a slow connection can therefore take the user's money twice. While a payment is unanswered, an identical request should be ignored. Different payments must still go through at once, and the same payment must be possible again after the earlier one succeeds or fails.

Both sendRedEnvelope and transfer go straight to PayRepository and subscribe on the IO scheduler. Neither remembers that a payment is under way, so the time between the call and its answer is unprotected. If the user taps twice in that time, two independent payment requests leave the device. For an ordinary query that would be wasteful, but here each request can move money. A transfer is worse in one respect: its emitted results are ignored, so nothing in this method would reveal that it ran twice.

I want the check in the model and not in the screens. SendRedEnvelopeActivity and IMChatFragment both obtain this model through ViewModelProvider, so a rule kept here covers both of them and survives a configuration change, which a disabled button would not do by itself. A single busy flag would be simpler, but it would also swallow a transfer to a second user while the first is pending. I therefore remember the arguments of each pending request and reject only an exact repeat. Red envelopes and transfers get separate sets, because their arguments mean different things.

Take sendRedEnvelope("100", "5", "Luck") called twice before any answer arrives. At present payRedPack runs twice with the same arguments. With the new check the second call finds the same Triple in pendingRedEnvelopes and returns, so payRedPack runs once. For transfer("42", "7", "10") followed at once by transfer("42", "7", "20"), the values differ, so both still reach accountTransfer. The key for a transfer is toUserId and value only, since roomIdCard is not passed to accountTransfer and two calls that differ only there would ask for the same payment. The value is compared as the caller's text, so "10" and "10.0" count as different requests.

The entry must never outlive its request, or the user could not retry. I add it in doOnSubscribe, so an exception from NumberUtils.toAmount leaves nothing behind. I remove it in doFinally, which covers completion, error and disposal alike. Both operators sit below observeOn: the subscribe callback runs synchronously on the calling thread, and removal after a completion or an error happens on the main thread. The callers are screens and probably call from the main thread too, so plain mutable sets are enough without locking.

A caller will notice one difference: an identical repeat made during the wait does nothing and gives no signal. Someone who really wants to send the same amount twice has to wait for the first answer. A test should replace the schedulers and hold the repository's answer back, then check that a repeat makes no second call, that a changed argument does, and that the same arguments are accepted again after both a completion and an error.

@@ -28,10 +28,24 @@
             val title: String
     )
 
+    /**
+     * Arguments of the red-envelope payments that are still waiting for an answer.
+     */
+    private val pendingRedEnvelopes = mutableSetOf<Triple<String, String, String>>()
+
+    /**
+     * Ignored while a payment with the same arguments is still waiting for its answer.
+     */
     fun sendRedEnvelope(ecoin: String, count: String, title: String) {
+        val request = Triple(ecoin, count, title)
+        if (request in pendingRedEnvelopes) {
+            return
+        }
         PayRepository.payRedPack(ecoin, count, title)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { pendingRedEnvelopes.add(request) }
+                .doFinally { pendingRedEnvelopes.remove(request) }
                 .subscribeBy(
                 onError = {
                     it.printStackTrace()
@@ -55,13 +69,29 @@
                 }
         )
     }
+
+    /**
+     * Receiver and amount string of the transfers that are still waiting for an answer.
+     */
+    private val pendingTransfers = mutableSetOf<Pair<String?, String?>>()
+
+    /**
+     * Ignored while a transfer of the same value to the same user is still waiting for its answer.
+     */
     fun transfer(toUserId: String?, roomIdCard: String?, value: String?) {
+        // roomIdCard is not part of the payment, so it does not make a request different.
+        val request = Pair(toUserId, value)
+        if (request in pendingTransfers) {
+            return
+        }
         // The amount string is converted by NumberUtils.toAmount before the call, and every
         // emitted result is ignored.
         PayRepository.accountTransfer(toUserId,
         NumberUtils.toAmount(value))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { pendingTransfers.add(request) }
+                .doFinally { pendingTransfers.remove(request) }
                 .subscribeBy(
                         onError = {
                             it.printStackTrace()
